The resource helper lets callers find resource ids by name, but for most types it stops there. To get the actual colour, dimension, integer, boolean, array contents, plural text, inflated layout or animation, every caller has to take the id and call Resources, LayoutInflater or AnimationUtils themselves. Only drawables and strings can be read directly. The integer getter is a trap: its name suggests a value, but it returns an id.

The helper should read these values by name, the way it already does for drawables and strings. Unknown names should fail the same way those do. Animation lookups should also respect an overridden id resolver.

The class does two jobs today. It turns a resource type and name into an id through Resources.getIdentifier. For style and styleable it reads fields off the nested classes of <package>.R by reflection. Only two getters go further and return a value: getDrawable and getString, with a formatting variant of getString. Every other type comes back as a bare int id. The caller then has to pair it with context.getResources() and the right typed accessor. That is exactly the plumbing a by-name helper should hide.

The gap is worst for getInteger. Its own comment admits that it returns the id, not the value, and that reading the value takes Resources.getInteger on that id. Someone who reads only the signature, getInteger(Context, String) returning int, will easily treat the id as the configured number. Nothing at compile time catches that, because both are ints. I cannot rename or change getInteger, since callers may rely on the id it returns. What I can do is offer a clearly named value reader next to it and point the comment at that reader.

The plan is a set of value readers, each built on the id getter for its type. For arrays I add getStringArray and getIntArray on top of getArrayId. Booleans have no id getter at all, so I add getBoolId for the "bool" type, with getBoolean on top. Colours get getColor and getColorStateList over getColorId. Dimensions get getDimension, getDimensionPixelSize and getDimensionPixelOffset over getDimenId. Integers get getIntegerValue over getInteger. Layouts get inflateLayout over getLayoutId. Animations get getAnimation over getAnimId. Plurals, like booleans, need a new id getter, getPluralsId, and getQuantityString sits on top of it.

I considered one generic reader that takes a type string and returns Object, in the spirit of getResourceByName. I rejected it. Every caller would need a cast, and a wrong cast fails only at run time. The typed accessors on Resources already carry the right return types, and the existing getDrawable and getString show the pattern this file prefers: one small, named method per type that wraps the id getter. Following that pattern keeps the class readable and lets the compiler check the result types.

Failure behaviour needs a decision. The id getters return 0 for an unknown name. The existing value getters pass that 0 straight to Resources, which throws Resources.NotFoundException; the comments on getDrawable and getString say so. I keep the new readers the same. None of them catches anything or turns a missing name into a sentinel such as 0, false or null. A sentinel would be indistinguishable from a real value: a dimension of 0 or a boolean of false is a legitimate resource. The exception is the only honest signal, and it matches what callers of getDrawable already handle. The reflection-based style getters keep their -1 sentinel untouched, since this work does not concern them.

getAnimId has a quirk. It calls context.getResources().getIdentifier directly, while every other by-type getter goes through the protected getResourceId. The comment on getResourceId claims that every by-type getter funnels through it, so a subclass overriding it changes how all of them resolve. For animations that is false today. Since getAnimation will sit on getAnimId, I route getAnimId through getResourceId with the "anim" type. For a class that does not override getResourceId the result is identical, because the base getResourceId makes exactly the same getIdentifier call with the same name, type and package. Only a subclass with its own getResourceId sees a difference: its override now also applies to animations, which is what that comment promised. I reword the comment so it also mentions the value readers, because they inherit the override through the id getters.

For colours I use Resources.getColor(int) and Resources.getColorStateList(int), the overloads without a theme. That matches getDrawable, which already uses the theme-less getDrawable(int). A themed variant would need a Theme parameter and a different call. The consequence belongs in a comment: theme attributes inside a colour are not resolved there. The file already accepts these deprecated single-argument accessors for drawables, so using them for colours adds no new style problem.

Dimensions get three readers because the three Resources methods round differently. getDimension returns the raw float in pixels. getDimensionPixelSize rounds and never collapses a non-zero dimension to zero, which suits widths and heights. getDimensionPixelOffset truncates, which suits offsets. Offering only one would push callers back to the raw id for the others. A short comment on each of the two int variants says which case it fits.

inflateLayout takes the root and attachToRoot arguments straight through to LayoutInflater.from(context).inflate. Inflation without a root is a common mistake, because the inflated view then loses its layout params. Hiding these arguments would force that mistake on every caller. The javadoc records what LayoutInflater does: with a null root, attachToRoot has no effect. getQuantityString takes an Object[] for the format arguments, like the existing getString overload. The array is spread into the varargs of Resources.getQuantityString, and quantity chooses the plural form. A caller passes the count both as quantity and inside the array when the text shows the number.

Some examples show the difference. Take an integer resource named max_items with value 20. Today getInteger(context, "max_items") returns the generated id, an arbitrary large int that has nothing to do with 20, and the caller must then call getResources().getInteger on it. With the new reader, getIntegerValue(context, "max_items") returns 20 directly. Take a dimension toolbar_height of 56dp on a device whose density is 2.0. Today the caller gets the id from getDimenId and has to convert it. Afterwards getDimensionPixelSize(context, "toolbar_height") returns 112 and getDimension returns 112.0.

The failure case is worth stating too. For a name that does not exist, say "no_such_dimen", getDimenId returns 0 today and keeps doing so, because nothing about the id getters changes. The new getDimension(context, "no_such_dimen") passes that 0 to Resources.getDimension, which throws Resources.NotFoundException, just as getDrawable does today for an unknown drawable name. getBoolId, like the other id getters, gives 0 for an unknown bool.

Some other pieces follow from this. The imports must grow to cover ColorStateList, LayoutInflater, ViewGroup, Animation and AnimationUtils. The header comment says that most getters go through getResourceId and mentions no value readers. I reword it to separate the id getters from the value readers and to state that value readers throw for unknown names. The statement that the instance keeps no state remains true, because none of the new methods stores anything.

Tests should pin down several things. First, each reader returns the same value as the matching Resources call on the id from its getter, for a colour, a dimension in all three forms, an integer, a boolean, a string-array and an integer-array. Second, a plural reader picks the "one" and "other" forms for quantities 1 and 2 and fills the placeholder from the array. Third, inflateLayout with a non-null root and attachToRoot false returns a view with the root's layout params. Fourth, an unknown name makes each reader throw Resources.NotFoundException. Finally, a subclass that overrides getResourceId to map "anim" names to a fixed id sees getAnimId and getAnimation honour the override, while an unmodified instance still returns the same id as a direct getIdentifier call.

@@ -1,15 +1,23 @@
 /*
  * Resolves the host app's resources by type and name at run time, so callers need no compile-time
- * R references. Most getters go through getResourceId to Resources.getIdentifier with the
- * context's package. The style and styleable getters instead reflect over nested classes of
+ * R references. The id getters other than the style ones go through getResourceId to
+ * Resources.getIdentifier with the context's package. On top of them, value getters read the
+ * resource itself (drawable, string, colour, dimension, integer, boolean, arrays, plurals, layout,
+ * animation); like getDrawable and getString they throw Resources.NotFoundException for an unknown
+ * name instead of returning a sentinel. The style and styleable getters instead reflect over nested classes of
  * <package>.R via getResourceByName. The single instance keeps no state, so results depend only on
  * the Context passed in.
  */
 package com.quadavio.webviewPlugin.miniWeb.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import java.lang.reflect.Field;
 
@@ -70,19 +78,67 @@
     }
 
     public int getAnimId(Context context, String animName) {
-        return context.getResources().getIdentifier(animName, "anim", context.getPackageName());
+        return getResourceId(context, "anim", animName);
+    }
+
+    public Animation getAnimation(Context context, String animName) {
+        // As with getDrawable, an unknown name gives id 0 and loading it throws NotFoundException.
+        return AnimationUtils.loadAnimation(context, getAnimId(context, animName));
     }
 
     public int getArrayId(Context context, String arrayName) {
         return getResourceId(context, "array", arrayName);
     }
 
+    public int[] getIntArray(Context context, String arrayName) {
+        // Meant for an integer-array resource.
+        return context.getResources().getIntArray(getArrayId(context, arrayName));
+    }
+
+    public String[] getStringArray(Context context, String arrayName) {
+        // Meant for a string-array resource.
+        return context.getResources().getStringArray(getArrayId(context, arrayName));
+    }
+
+    public boolean getBoolean(Context context, String boolName) {
+        return context.getResources().getBoolean(getBoolId(context, boolName));
+    }
+
+    public int getBoolId(Context context, String boolName) {
+        return getResourceId(context, "bool", boolName);
+    }
+
+    public int getColor(Context context, String colorName) {
+        // Uses the theme-less overload, as getDrawable does, so theme attributes inside the colour
+        // are not resolved.
+        return context.getResources().getColor(getColorId(context, colorName));
+    }
+
+    public ColorStateList getColorStateList(Context context, String colorName) {
+        return context.getResources().getColorStateList(getColorId(context, colorName));
+    }
+
     public int getColorId(Context context, String colorName) {
         return getResourceId(context, "color", colorName);
     }
 
     public int getDimenId(Context context, String dimenName) {
         return getResourceId(context, "dimen", dimenName);
+    }
+
+    public float getDimension(Context context, String dimenName) {
+        return context.getResources().getDimension(getDimenId(context, dimenName));
+    }
+
+    public int getDimensionPixelOffset(Context context, String dimenName) {
+        // Truncates to whole pixels, so it suits offsets.
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, dimenName));
+    }
+
+    public int getDimensionPixelSize(Context context, String dimenName) {
+        // Rounds to whole pixels and keeps a non-zero dimension at least one pixel, so it suits
+        // sizes.
+        return context.getResources().getDimensionPixelSize(getDimenId(context, dimenName));
     }
 
     public Drawable getDrawable(Context context, String drawableName) {
@@ -96,24 +152,37 @@
     }
 
     /**
-     * This returns the integer resource's id, not its value; reading the value takes
-     * Resources.getInteger on this id.
+     * This returns the integer resource's id, not its value; getIntegerValue reads the value.
      */
     public int getInteger(Context context, String intName) {
         return getResourceId(context, "integer", intName);
     }
 
+    public int getIntegerValue(Context context, String intName) {
+        return context.getResources().getInteger(getInteger(context, intName));
+    }
+
     public int getLayoutId(Context context, String layoutName) {
         return getResourceId(context, "layout", layoutName);
     }
 
+    /**
+     * Inflates the named layout as LayoutInflater.inflate(int, ViewGroup, boolean) does. With a
+     * null root, attachToRoot has no effect and the view gets no layout params from a parent.
+     */
+    public View inflateLayout(Context context, String layoutName, ViewGroup root,
+                              boolean attachToRoot) {
+        return LayoutInflater.from(context)
+                .inflate(getLayoutId(context, layoutName), root, attachToRoot);
+    }
+
     public int getResourceId(Context context, String idName) {
         return getResourceId(context, "id", idName);
     }
 
     /**
-     * Every by-type getter funnels through here, so a subclass overriding it changes how all of
-     * them resolve.
+     * Every by-type getter funnels through here, and every value getter through them, so a
+     * subclass overriding it changes how all of them resolve.
      */
     protected int getResourceId(Context context, String type, String name) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
@@ -132,6 +201,17 @@
 
     public int getStringId(Context context, String stringName) {
         return getResourceId(context, "string", stringName);
+    }
+
+    public int getPluralsId(Context context, String pluralsName) {
+        return getResourceId(context, "plurals", pluralsName);
+    }
+
+    public String getQuantityString(Context context, String pluralsName, int quantity,
+                                    Object[] format) {
+        // quantity picks the plural form; the array fills its placeholders as in getString.
+        return context.getResources()
+                .getQuantityString(getPluralsId(context, pluralsName), quantity, format);
     }
 
     public int getStyle(Context context, String styleName) {
